When the omci_item_wan_ipv6 row is bound to a view tree that does not match the layout, the failures are hard to read. A cv_address view that is not a ChoiceView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message names neither the layout nor the view ID involved, which makes a mismatched include or a stale layout variant hard to track down. Both cases should fail with a clear message that names the layout, the expected type and the actual class. The ID as well where there is one. The existing message for a missing cv_address must stay exactly as it is.

Today bind asks ViewBindings.findChildViewById for R.id.cv_address and assigns the result straight to a ChoiceView local. That helper is generic in its return type, so the cast happens silently at the assignment. If some other view carries that ID, the failure is a ClassCastException from the JVM. After that, the root is cast to LinearLayout twice, once for llIpv6 and once for the constructor. The comment above that cast already admits that a root of any other type throws ClassCastException there. Only the missing-view case has a deliberate, descriptive error: the NullPointerException built from getResourceName.

So the weakness is that two of the three ways the tree can disagree with the layout give messages about classes, not about this binding. This class is probably bound to an included row in a larger screen, and include and merge mistakes are the likely way such mismatches arise. A developer then gets "FrameLayout cannot be cast to LinearLayout" with a stack trace pointing into a generic-looking bind. Nothing says which layout or which ID was expected.

I want bind to check both types explicitly and report them alongside the missing case. The lookup result goes into a plain View local. The null check and the labelled break stay as they are, so the missing-ID path and its message "Missing required view with ID: " plus the resource name are untouched. After the null check, a small helper checks instanceof ChoiceView. On a mismatch it throws an IllegalStateException naming the resource ID, the layout and the actual class. A second helper checks the root with instanceof LinearLayout and throws a similar IllegalStateException. The checked LinearLayout it returns is passed as both rootView and llIpv6, so the double cast goes away.

I considered keeping the ClassCastException type and only adding a message. But you cannot attach context to a cast failure without catching and rethrowing it, and catching to rethrow is clumsier than a plain instanceof test. IllegalStateException fits better. The problem is the state of the inflated tree, not a bad argument in the ordinary sense, and it is distinct from the NullPointerException used for a missing view. That keeps "absent" and "wrong type" easy to tell apart in a crash report. The layout name goes into a private constant so both messages spell it the same way.

The order of checks matters for behaviour. Today cv_address is looked up first and the root is cast afterwards. So a tree whose root is the wrong type and which also lacks cv_address throws the NullPointerException. I keep that order: missing view first, then the type of cv_address, then the root. Every tree that bound successfully before still binds to the same objects. Every tree that produced the NullPointerException still produces it with the same text. Only trees that used to end in ClassCastException now end in IllegalStateException. Since those were crashes with no useful recovery, I do not expect any caller to catch ClassCastException here. The composite screen binding calls bind on the included row view and passes a real LinearLayout root, so that path is unchanged.

Consider a tree whose root is a FrameLayout containing a ChoiceView with id cv_address. With the present lines it throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws IllegalStateException: "Root of omci_item_wan_ipv6 must be a LinearLayout but was android.widget.FrameLayout".

Now a LinearLayout root whose cv_address is a TextView. Today that fails with a cast error about TextView and ChoiceView. The new message is "View with ID: " followed by the resource name, probably com.obvavan.cms:id/cv_address, then " in omci_item_wan_ipv6 must be a ChoiceView but was android.widget.TextView". The resource name comes from the same getResourceName call the missing-ID path already uses.

The inflate overloads need no change. They inflate the real layout, whose root is a LinearLayout holding a ChoiceView, and hand it to bind. The header comment does need updating, because it describes bind as only checking for cv_address, and the comment over the root cast talks about ClassCastException. Both would become false. I also add a short Javadoc on bind listing the three failure cases, since these exceptions are effectively part of its contract.

A test should bind a correctly shaped tree and assert that llIpv6 and getRoot return the same root object and that cvAddress is the ChoiceView. It should also check four failure cases:
- a root missing cv_address, expecting the unchanged NullPointerException text;
- a root whose cv_address is some other view class, expecting IllegalStateException naming ChoiceView and the actual class;
- a non-LinearLayout root that does contain a ChoiceView, expecting the LinearLayout message;
- a non-LinearLayout root without cv_address, which must still give the NullPointerException, pinning the check order.

@@ -1,8 +1,10 @@
 /*
  * Binds the omci_item_wan_ipv6 layout, a LinearLayout root with a single ChoiceView child, to
  * typed fields. The inflate overloads create the tree and pass it to bind. bind checks for
- * cv_address and throws a NullPointerException naming it if it is absent; otherwise it returns a
- * binding whose llIpv6 and rootView are the same root object.
+ * cv_address and throws a NullPointerException naming it if it is absent. If cv_address is not a
+ * ChoiceView, or the root is not a LinearLayout, it throws an IllegalStateException naming the
+ * layout, the expected type and the actual class. Otherwise it returns a binding whose llIpv6 and
+ * rootView are the same root object.
  */
 package com.obvavan.cms.databinding;
 
@@ -20,6 +22,9 @@
 import com.obvavan.cms.app.widget.ChoiceView;
 
 public final class OmciItemWanIpv6Binding implements ViewBinding {
+    // Layout name used in the messages of type mismatches found by bind.
+    private static final String LAYOUT_NAME = "omci_item_wan_ipv6";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,23 +64,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated omci_item_wan_ipv6 tree. A missing cv_address throws
+     * NullPointerException; a cv_address that is not a ChoiceView, or a root that is not a
+     * LinearLayout, throws IllegalStateException. The checks run in that order.
+     */
     @NonNull
     public static OmciItemWanIpv6Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.cv_address;
-            ChoiceView cvAddress = ViewBindings.findChildViewById(rootView, R.id.cv_address);
-            if (cvAddress == null) {
+            View cvAddressView = ViewBindings.findChildViewById(rootView, R.id.cv_address);
+            if (cvAddressView == null) {
                 break missingId;
             }
+            ChoiceView cvAddress = requireChoiceView(cvAddressView, id);
 
-            // The root fills this field through a cast rather than a lookup, and a root that is
-            // not a LinearLayout throws ClassCastException here.
-            LinearLayout llIpv6 = (LinearLayout) rootView;
+            // The root fills this field through a checked cast rather than a lookup, and a root
+            // that is not a LinearLayout is reported with the layout name.
+            LinearLayout llIpv6 = requireLinearLayoutRoot(rootView);
 
-            return new OmciItemWanIpv6Binding((LinearLayout) rootView, cvAddress, llIpv6);
+            return new OmciItemWanIpv6Binding(llIpv6, cvAddress, llIpv6);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ChoiceView requireChoiceView(@NonNull View view, int id) {
+        if (view instanceof ChoiceView) {
+            return (ChoiceView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " in " + LAYOUT_NAME
+                + " must be a ChoiceView but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new IllegalStateException("Root of " + LAYOUT_NAME
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
